The stored font-size setting can ask for a tier that the provider never hands out. For settings 2 and 4 the size lookups use LARGE, while the provider also records the tier that was actually asked for (EXTRALARGE or SUPERLARGE) and then ignores it. No caller can learn that tier, get a size in it, or tell that the user's choice was lowered. Screens that want to honour or mention the user's real preference need this information. It should follow the same rules as today's queries: STANDARD until scaling is enabled, and 0 for unknown keys.

The provider keeps two tier fields, currentType and baseType, and loadFontSizeConfig sets both. Every public query reads only currentType, through resolveFontSizeType or directly in getFontSize. baseType is written in every branch of the switch and in the VIP and feature-flag overrides, but nothing ever reads it. All the work of telling the two apart is thrown away.

The two differ only in two branches. Setting 2 gives currentType LARGE and baseType EXTRALARGE. Setting 4 gives currentType LARGE and baseType SUPERLARGE. Settings 1 and 3 and the default set both fields to the same tier. The isVip() check and FeatureFlags.enabled then set both to STANDARD or ELDER. So baseType is the tier the user asked for, and currentType is that tier capped to LARGE for settings 2 and 4. That is the information the task asks to expose.

Take setting 2 on a non-VIP user with the flag off and scaling enabled. Today getFontSizeType returns LARGE. getFontSize("vip_font_size_14") passes LARGE into getSizeForKey, and getSizeForEntry reads getRight of that entry. A caller has no way to reach the EXTRALARGE branch of getSizeForEntry, which reads getBottom, or the SUPERLARGE branch, which reads getEnd. Those switch cases are reachable only if a future configuration puts those tiers into currentType. With the new query, getBaseFontSizeType() returns EXTRALARGE for the same setup. getBaseFontSize("vip_font_size_14") reads getBottom of the same entry. getFontSize keeps returning the getRight value.

I want three public methods on the class. One reports the base tier, one returns a size in the base tier, and one says whether the tier in use was lowered from it. I put them on the class and not on FontSizeProvider because other implementations of that interface probably exist or may exist, and adding abstract methods there would break them. loadFontSizeConfig and setEnabled are already class-only methods. VipFontUtils already casts its provider to DefaultFontSizeProvider to call setEnabled, so a caller that wants the base tier can do the same.

The enabled flag has to apply to the new queries exactly as it applies to the old ones. The class header says every query behaves as STANDARD until setEnabled(true). I mirror resolveFontSizeType with a private resolveBaseFontSizeType. It returns STANDARD when scaling is off, returns baseType otherwise, and falls back to resolveFontSizeType if baseType were ever null. baseType starts as STANDARD and every assignment in loadFontSizeConfig is non-null, so the fallback should never run. It keeps the two resolvers shaped alike, and resolveFontSizeType never returns null, so the helper never returns null either.

For the size query I route through getSizeForKey with the resolved base tier and do not pass the raw field. getSizeForKey already returns 0 for keys missing from sizeTable, such as "vip_font_size_20", and forces STANDARD when scaling is off. The new size query therefore inherits both rules without repeating them. Passing a resolved, non-null tier also means the null-tier branch in getSizeForEntry is never taken on this path. That matters, because that branch resolves through resolveFontSizeType and would silently give the current tier instead of the base tier.

I considered an overload of getFontSize that takes an explicit tier. It is more general, but it lets callers ask for any tier regardless of configuration, and it says nothing about what the user chose. The need here is narrower: expose what loadFontSizeConfig already computed. A base-tier query keeps the configuration logic in one place.

I also considered changing getFontSize so it returns base-tier sizes for settings 2 and 4. That would change what every existing caller sees. The cap to LARGE is evidently deliberate, since both branches set currentType to LARGE explicitly. So the existing queries keep their results. getFontSizeType, getFontSize, loadFontSizeConfig and setEnabled behave exactly as now.

The "is it lowered" query compares resolveFontSizeType() with resolveBaseFontSizeType(). While scaling is off, both return STANDARD, so it answers false, which fits the rule that nothing is scaled yet. With scaling on, it is true only for settings 2 and 4 on a non-VIP user with the flag off. The VIP override and the flag override set both fields to the same value, so they answer false. Settings 1 and 3 and the default also answer false. Enum identity comparison is correct here because both sides are constants of VipFontUtils.FontSizeType.

One subtlety is ordering with reloads. resolveFontSizeType may call loadFontSizeConfig when currentType is null, and that updates baseType as well. In the comparison I call resolveFontSizeType first, so any reload happens before the base tier is read. In practice currentType is never null after the constructor, so the reload branch is not expected to run.

Some comments become incomplete. The class header describes only the tier used for sizes, so I add a sentence about the base tier and its enabled rule. The baseType field gets a doc comment saying what it holds and when it differs from currentType. The explanation in loadFontSizeConfig walks through setting 2 only in terms of the tier that ends up in use, so I note there that settings 2 and 4 record the higher tier as baseType. The setEnabled doc says the flag is read on each query, and I add that this also holds for the base-tier queries. None of the existing statements becomes false. They only need these additions.

Edge cases worth pinning in tests: with scaling off, every new query gives STANDARD results and the lowered check is false, whatever the setting. With scaling on and setting 4, getBaseFontSizeType is SUPERLARGE and getBaseFontSize reads getEnd of the entry, while getFontSize still reads getRight. With setting 2 plus isVip() true, both tiers are STANDARD and the lowered check is false. With the flag on, both are ELDER. An unknown key such as "vip_font_size_20" gives 0 from getBaseFontSize in every state.

A test should also pin that calling setEnabled(true) after construction makes the base queries switch from STANDARD to the configured base tier without a reload. That matches the existing promise for the current-tier queries. After loadFontSizeConfig runs again with a different stored setting, the base tier should follow. This follows directly because both fields are reassigned on every call.

Since no stored format, interface or default changes, the existing lines in VipFontUtils keep compiling and behaving the same. Constructing the provider and calling setEnabled on the cast instance are unaffected. The new methods are additive and only become visible to code that chooses to call them.

@@ -4,6 +4,10 @@
  * through loadFontSizeConfig; after that currentType changes only when loadFontSizeConfig is
  * called again. Until setEnabled(true) is called, enabled stays false and every query behaves as
  * the STANDARD tier, whatever tier was configured.
+ * Besides the tier used for sizes, it keeps the base tier the stored setting asked for; for
+ * settings 2 and 4 the base tier (EXTRALARGE or SUPERLARGE) is higher than the tier in use
+ * (LARGE), and getBaseFontSizeType and getBaseFontSize report it. The base-tier queries also
+ * behave as STANDARD until scaling is enabled.
  */
 package com.iqiyi.basepay.font;
 
@@ -24,6 +28,11 @@
      */
     private HashMap<String, Insets2> sizeTable = new HashMap<>();
     private VipFontUtils.FontSizeType currentType = VipFontUtils.FontSizeType.STANDARD;
+    /**
+     * The tier the stored setting asks for, before it is capped for use. It differs from
+     * currentType only for settings 2 and 4, where currentType is LARGE; a VIP user or the
+     * feature flag sets both to the same tier.
+     */
     private VipFontUtils.FontSizeType baseType = VipFontUtils.FontSizeType.STANDARD;
     private boolean enabled = false;
 
@@ -110,6 +119,20 @@
         return VipFontUtils.FontSizeType.STANDARD;
     }
 
+    /**
+     * 根据开关状态返回基础字号类型
+     */
+    private VipFontUtils.FontSizeType resolveBaseFontSizeType() {
+        if (!enabled) {
+            return VipFontUtils.FontSizeType.STANDARD;
+        }
+        if (baseType != null) {
+            return baseType;
+        }
+        // 基础档位为空时，退回当前档位
+        return resolveFontSizeType();
+    }
+
     @Override
     public VipFontUtils.FontSizeType getFontSizeType() {
         return resolveFontSizeType();
@@ -123,13 +146,43 @@
     }
 
     /**
+     * Returns the tier the stored setting asks for. For settings 2 and 4 this is EXTRALARGE or
+     * SUPERLARGE while getFontSizeType returns LARGE; in every other case the two agree. Returns
+     * STANDARD while scaling is off.
+     */
+    public VipFontUtils.FontSizeType getBaseFontSizeType() {
+        return resolveBaseFontSizeType();
+    }
+
+    /**
+     * 返回 key 在基础档位下的字号。Like getFontSize, an unknown key gives 0 and the STANDARD size
+     * is returned while scaling is off.
+     */
+    public float getBaseFontSize(String key) {
+        return getSizeForKey(key, resolveBaseFontSizeType());
+    }
+
+    /**
+     * Returns true when the tier in use is lower than the tier the stored setting asks for, which
+     * happens only for settings 2 and 4 without the VIP or feature-flag overrides. Returns false
+     * while scaling is off.
+     */
+    public boolean isFontSizeCapped() {
+        // Resolve the current tier first: it may reload the configuration, which also sets baseType.
+        VipFontUtils.FontSizeType current = resolveFontSizeType();
+        return current != resolveBaseFontSizeType();
+    }
+
+    /**
      * 读取字号档位配置。
      */
     public void loadFontSizeConfig() {
         // Later steps override earlier ones: the stored setting picks a tier, a VIP user is reset
         // to STANDARD, and FeatureFlags.enabled forces ELDER over both. For example, setting 2
         // gives LARGE, but with isVip() true it becomes STANDARD, and with the flag on it ends as
-        // ELDER. A setting outside 1 to 4, such as 0, gives STANDARD.
+        // ELDER. A setting outside 1 to 4, such as 0, gives STANDARD. Settings 2 and 4 keep LARGE
+        // as currentType but record EXTRALARGE or SUPERLARGE as baseType, which the base-tier
+        // queries report; the VIP and flag overrides set both fields alike.
         switch (PayBaseInfoUtils.getFontSizeType2()) {
             case 1:
                 baseType = currentType = VipFontUtils.FontSizeType.LARGE;
@@ -160,7 +213,8 @@
 
     /**
      * Called from VipFontUtils.setFontScalingEnabled; the flag is read on each query, so a change
-     * takes effect on the next lookup without reloading the configuration.
+     * takes effect on the next lookup without reloading the configuration. This holds for the
+     * base-tier queries as well.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
